Code from these channels can't be sorted into command, data and stream events reliably. The only tool is masking with MSG_MASK, and several codes sit outside the band their name puts them in. For example, PUT_FILE_COMPLETE and POWER_OFF mask to the stream base, three data codes mask to the stream base, and GET_PROGRESS_MAX matches no base at all. Any listener that routes events by band gets these wrong. We want one shared way to ask which band a code belongs to that agrees with the names. It should also tell callers plainly when a code fits no band.

Right now the only band tool in the interface is MSG_MASK, 0x7FFFFF00. It clears the low eight bits and the sign bit, so 0x201 & MSG_MASK gives 0x200 and 0x0A0 & MSG_MASK gives 0x000. That works for most codes. The interface's own comments, though, list codes where the bits and the names disagree. CMD_CHANNEL_EVENT_PUT_FILE_COMPLETE (0x406) and CMD_CHANNEL_EVENT_POWER_OFF (0x407) mask to 0x400, the stream base. DATA_CHANNEL_EVENT_PUT_FILE_ERROE (0x409), DATA_CHANNEL_EVENT_PUT_FILE_CANCEL (0x408) and DATA_APK_UPDATA (0x40A) also mask to 0x400. DATA_CHANNEL_EVENT_GET_PROGRESS_MAX (0xA222) masks to 0xA200, which is not a band base at all. The header comment's answer is to compare against the exact constant. That is fine for one event but gives no help to code that wants to route whole bands.

The cause is that the numbering does not follow the bands. The values can't change now. They are passed between RemoteCam and the listeners, and LetvApplication implements the interface directly, so renumbering could break anything that stores or sends them. The fix has to interpret the codes as they are.

The file already hints at two other approaches. One is a second mask. No mask can work, because 0x406 (command) and 0x409 (data) differ only in low bits, which any band mask has to ignore. The other is to let each listener keep its own list of exceptions. That copies the knowledge into every switch and drifts as codes are added. The right place for this mapping is next to the constants.

I'll put a small static nested class, Band, inside the interface, with a single method of(int). A nested class is valid in an interface on any Java level the project might target, which a static interface method is not. It also adds nothing that LetvApplication or other implementers must provide, and changes nothing in onChannelEvent. The method starts with a switch on the six misplaced constants. The two command-named ones return CMD_CHANNEL_MSG. The four data-named ones, including DATA_APK_UPDATA and GET_PROGRESS_MAX, return DATA_CHANNEL_MSG. Every other code falls back to event & MSG_MASK. That result is returned only if it equals one of the three band bases; otherwise the method returns -1, so callers never get a made-up base like 0xA200. The switch cases are all compile-time constants with distinct values (0x406, 0x407, 0x409, 0x408, 0xA222, 0x40A), so the switch is legal.

Some examples. For 0x406, masking gives 0x400 today, the stream band; Band.of gives 0x000, CMD_CHANNEL_MSG. For 0xA222, masking gives 0xA200 today; Band.of gives 0x200. For 0x201, both give 0x200. For 0x0A0 (CMD_CHANNLE_ENTER_LIVE_STATUS), both give 0x000. An unknown value like 0x600 masks to 0x600 today; Band.of returns -1. A negative input loses its sign bit to the mask, so -1 becomes 0x7FFFFF00, which matches no base and also returns -1. STREAM_CHANNEL_WIFI_PASSWORD_ERROR (0x410) masks to 0x400 and stays in the stream band, which fits its name.

Some ambiguities remain. STREAM_CHANNEL_MSG and STREAM_CHANNEL_EVENT_BUFFERING share 0x400, and DATA_CHANNEL_MSG equals DATA_CHANNEL_EVENT_GET_START. Band.of only returns a band, so sharing a value with a base is harmless here. Its answer for 0x400 and 0x200 is the same whichever name the caller had in mind. The header advice to compare exact constants for specific events still holds, and MSG_MASK keeps its value and meaning.

The comments have to be updated too. The header gets a sentence pointing to the new lookup. The notes on the misplaced command codes, the data codes at 0x408–0x40A and GET_PROGRESS_MAX each say which band Band.of reports, so they don't read as if masking were the only option. The existing uses don't change: RemoteCam's comparisons and report calls, and the switch cases in ConnectActivity, DvrPhotosActivity and the other activities, all use constants whose values stay the same.

A test should cover every override: 0x406 and 0x407 give 0x000; 0x408, 0x409, 0x40A and 0xA222 give 0x200. It should check ordinary codes from each band, such as 0x001, 0x0A0, 0x205 and 0x410. It should also check that out-of-band inputs like 0x600 and -1 give -1, and that every declared constant other than MSG_MASK gives a non-negative band.

@@ -5,7 +5,8 @@
  * (0x400). ANDing a code with MSG_MASK keeps only the bits above the low eight, which gives the
  * band base for codes inside a band. A value can belong to more than one name, and some codes do
  * not sit in the band their prefix suggests, so a listener that needs a specific event has to
- * compare against the exact constant.
+ * compare against the exact constant. To ask which band a code is named for, use Band.of, which
+ * maps the misplaced codes explicitly and returns -1 for a code that fits no band.
  */
 package com.brisavio.remotecamera;
 
@@ -96,7 +97,8 @@
 
     /**
      * Though named as a command event, 0x406 masks to 0x400, the stream band base, and
-     * CMD_CHANNEL_EVENT_POWER_OFF (0x407) does the same.
+     * CMD_CHANNEL_EVENT_POWER_OFF (0x407) does the same. Band.of still reports both as
+     * CMD_CHANNEL_MSG.
      */
     public static final int    CMD_CHANNEL_EVENT_PUT_FILE_COMPLETE   = 0x406;
 
@@ -215,14 +217,15 @@
 
     /**
      * These two data-named codes, 0x409 and 0x408, mask to 0x400 rather than 0x200, and so does
-     * DATA_APK_UPDATA at 0x40A.
+     * DATA_APK_UPDATA at 0x40A. Band.of reports all three as DATA_CHANNEL_MSG.
      */
     public static final int    DATA_CHANNEL_EVENT_PUT_FILE_ERROE     = 0x409;
 
     public static final int    DATA_CHANNEL_EVENT_PUT_FILE_CANCEL    = 0x408;
 
     /**
-     * 0xA222 & MSG_MASK is 0xA200, which matches none of the three band bases.
+     * 0xA222 & MSG_MASK is 0xA200, which matches none of the three band bases; Band.of reports
+     * it as DATA_CHANNEL_MSG.
      */
     public static final int    DATA_CHANNEL_EVENT_GET_PROGRESS_MAX   = 0xA222;
     
@@ -234,4 +237,42 @@
      * to the event.
      */
     public void onChannelEvent(int event, Object data, String... message);
+
+    /**
+     * Resolves the band a code is named for. Codes that mask outside their named band are mapped
+     * explicitly; every other code falls back to event & MSG_MASK.
+     */
+    public static final class Band
+    {
+        private Band()
+        {
+        }
+
+        /**
+         * Returns CMD_CHANNEL_MSG, DATA_CHANNEL_MSG or STREAM_CHANNEL_MSG for the band the event
+         * is named for, or -1 when the masked value matches none of the three band bases.
+         */
+        public static int of(int event)
+        {
+            switch (event)
+            {
+                case CMD_CHANNEL_EVENT_PUT_FILE_COMPLETE:
+                case CMD_CHANNEL_EVENT_POWER_OFF:
+                    return CMD_CHANNEL_MSG;
+                case DATA_CHANNEL_EVENT_PUT_FILE_ERROE:
+                case DATA_CHANNEL_EVENT_PUT_FILE_CANCEL:
+                case DATA_CHANNEL_EVENT_GET_PROGRESS_MAX:
+                case DATA_APK_UPDATA:
+                    return DATA_CHANNEL_MSG;
+                default:
+                    break;
+            }
+            int band = event & MSG_MASK;
+            if (band == CMD_CHANNEL_MSG || band == DATA_CHANNEL_MSG || band == STREAM_CHANNEL_MSG)
+            {
+                return band;
+            }
+            return -1;
+        }
+    }
 }
